When a listing line cannot be turned into an entry, the NativeException only quotes the raw line. Nothing says which column was missing or what went wrong, so a misparsed listing has to be worked out by hand. Worse, a file whose size column is not a number is accepted with size 0. Its remaining columns are then read one position off, so the entry ends up with a wrong date and name.

Rejection messages should name the column that was missing or malformed, keep quoting the raw line, and reject a non-numeric file size instead of hiding it.

Both layout parsers follow the same pattern. They pull a token from the LineParser, and if it is null they throw `new InvalidParameterException(mLinuxInfo)`. The `parse` method catches every exception and throws `NativeException` with a fixed prefix plus the raw line. So the only message that ever reaches a caller is the prefix and the line. The InvalidParameterException carries the line a second time and nothing else. Whether the owner, the group, the size or the date was missing is lost at the throw site.

The size column is handled worse than the others. Both parsers call `Long.parseLong(_size)` inside a try block whose catch for NumberFormatException is empty. A file line whose size token is not a number therefore leaves `mSize` at 0, and parsing carries on with the tokens after it. Suppose a regular-layout line has no size column, such as "-rw-r--r-- root root 2020-01-05 10:30 a.txt". Today the size token is "2020-01-05", the exception is swallowed, the date becomes "10:30", the time becomes "a.txt", and the name is whatever is left, probably nothing. The entry is accepted with size 0, a nonsense modified time and a broken name. With the new lines the same input is rejected with "Linux normal parsing error : " followed by the line and "(size column is not a number: 2020-01-05)".

The plan is for each check to say what it was looking for. InvalidParameterException is already thrown at every null check, and `parse` already catches it. I can keep that flow and replace the message with a short description such as "missing owner column" or "missing year column". The wrapper in `parse` then adds that detail after the raw line. I prefer this to a new exception type or separate catch clauses in `parse`. The parsers stay shaped as they are, and the detail rides on the exception message that is already thrown.

I keep the existing prefix and the raw line at the front of the NativeException message and append the detail in parentheses. A caller that matches on the start of the message, or checks that it contains the line, still sees the same text. The catch in `parse` is for Exception, so it can also get something other than my InvalidParameterException. For example, `mPermission.charAt(0)` on an empty token throws a StringIndexOutOfBoundsException. It can also get an exception whose message is null. A small static helper picks the exception message, or the simple class name when there is no message, so the parentheses never read "(null)".

Two unchecked reads in the CyanogenMod parser also produce misleading messages. The hard-link column is read and thrown away, and for non-files the size column is read and thrown away as well. If either is absent, the failure only appears at the next checked column, which blames the owner or the month. I add checks on both reads so the message names the column that is really missing. The regular layout has no hard-link column, and it skips no column for non-files, so it needs nothing similar.

For the size, the NumberFormatException becomes an InvalidParameterException that quotes the bad token. This is the one behaviour change callers will notice: a file line with a non-numeric size now throws NativeException instead of producing an entry with size 0. LocalEntry builds each entry with `new LinuxFileEntry(file.getPath(), line)`, and it probably already skips lines that throw, since a "total 8" header is expected to be rejected too. A line like this then disappears from the listing instead of showing up with wrong data, which I think is the right trade. Only files read a real size, so directories, links and device entries are not affected.

The "total 8" header itself stays rejected under the regular layout. "total" is taken as the permission, "8" as the owner, and the group read returns null. Today the message is "Linux normal parsing error : total 8". Now it is "Linux normal parsing error : total 8 (missing group column)". Under the CyanogenMod layout the same line fails at the owner, because "8" is taken as the hard-link column. It then reads "Linux CyanogenMod parsing error : total 8 (missing owner column)". The first part of both messages is unchanged.

The link branch gets its own wording, "missing link name before ->". A null there means the "->" separator parse found nothing. Calling it a missing name column would hide that the line was recognised as a link. The comment on `parse` claims the NativeException carries only the raw line, so I extend it to mention the appended reason. The field comment saying errors quote `mLinuxInfo` stays true, because the wrapper still quotes the line.

Tests should pin down a few cases. The existing "total 8" case should still throw NativeException, and its message should now contain "missing group column" under the regular layout. A regular line with a non-numeric size should throw and mention the bad token. The CyanogenMod listing test should still give size 4 for "a b.txt". A well-formed link line must still parse, which shows the new checks do not fire on good input. Since every check I touch only changes what is thrown when a token is already null, or is new on a read that used to pass silently, well-formed lines give the same owner, group, size, time and name as before.

@@ -47,7 +47,8 @@
 
     /**
      * Any exception from the layout parser, including InvalidParameterException for a missing
-     * column, is rethrown as NativeException carrying the raw line.
+     * column or a non-numeric file size, is rethrown as NativeException carrying the raw line
+     * followed by the reason in parentheses.
      */
     private void parse(String parentPath, String linuxFileInfo) throws NativeException {
         mParent = parentPath;
@@ -58,7 +59,8 @@
             try {
                 parseCyanogenModRom(linuxFileInfo);
             } catch (Exception e) {
-                throw new NativeException("Linux CyanogenMod parsing error : " + linuxFileInfo);
+                throw new NativeException("Linux CyanogenMod parsing error : " + linuxFileInfo + " ("
+                        + describeFailure(e) + ")");
             }
             break;
 
@@ -66,7 +68,8 @@
             try {
                 parseRegularRom(linuxFileInfo);
             } catch (Exception e) {
-                throw new NativeException("Linux normal parsing error : " + linuxFileInfo);
+                throw new NativeException("Linux normal parsing error : " + linuxFileInfo + " ("
+                        + describeFailure(e) + ")");
             }
         }
 
@@ -83,7 +86,7 @@
         mPermission = parser.next(); // permisstion, cannot trust that permission
                                      // always be 10 letter
         if (mPermission == null) {
-            throw new InvalidParameterException(mLinuxInfo);
+            throw new InvalidParameterException("missing permission column");
         }
         // Types other than l, - and d leave mBasicType null, so isFile, isDirectory and isLink all
         // return false.
@@ -99,46 +102,51 @@
             break;
         }
 
-        parser.next(); // hard link
+        if (parser.next() == null) { // hard link
+            throw new InvalidParameterException("missing hard link column");
+        }
 
         mOwner = parser.next();
         if (mOwner == null) {
-            throw new InvalidParameterException(mLinuxInfo);
+            throw new InvalidParameterException("missing owner column");
         }
 
         mGroup = parser.next();
         if (mGroup == null) {
-            throw new InvalidParameterException(mLinuxInfo);
+            throw new InvalidParameterException("missing group column");
         }
 
         // isFile reads mBasicType set just above, so the type switch must run first.
         if (isFile()) {
             String _size = parser.next();
             if (_size == null) {
-                throw new InvalidParameterException(mLinuxInfo);
+                throw new InvalidParameterException("missing size column");
             } else {
                 try {
                     mSize = Long.parseLong(_size);
                 } catch (NumberFormatException e) {
+                    throw new InvalidParameterException("size column is not a number: " + _size);
                 }
             }
         } else {
             // For non-files the column is consumed and discarded so the date columns line up.
-            parser.next();
+            if (parser.next() == null) {
+                throw new InvalidParameterException("missing size column");
+            }
         }
 
         String month = parser.next();
         if (month == null) {
-            throw new InvalidParameterException(mLinuxInfo);
+            throw new InvalidParameterException("missing month column");
         }
 
         String day = parser.next();
         if (day == null) {
-            throw new InvalidParameterException(mLinuxInfo);
+            throw new InvalidParameterException("missing day column");
         }
         String year = parser.next();
         if (year == null) {
-            throw new InvalidParameterException(mLinuxInfo);
+            throw new InvalidParameterException("missing year column");
         }
 
         mModifiedTime = String.format("%s %s %s", month, day, year);
@@ -148,7 +156,7 @@
             // the line becomes the target.
             mName = parser.next("->");
             if (mName == null) {
-                throw new InvalidParameterException(mLinuxInfo);
+                throw new InvalidParameterException("missing link name before ->");
             }
             parser.next();
             mLinkSource = parser.nextToEnd();
@@ -171,7 +179,7 @@
         mPermission = parser.next(); // permisstion, cannot trust that permission
                                      // always be 10 letter
         if (mPermission == null) {
-            throw new InvalidParameterException(mLinuxInfo);
+            throw new InvalidParameterException("missing permission column");
         }
         switch (mPermission.charAt(0)) {
         case 'l':
@@ -187,12 +195,12 @@
 
         mOwner = parser.next();
         if (mOwner == null) {
-            throw new InvalidParameterException(mLinuxInfo);
+            throw new InvalidParameterException("missing owner column");
         }
 
         mGroup = parser.next();
         if (mGroup == null) {
-            throw new InvalidParameterException(mLinuxInfo);
+            throw new InvalidParameterException("missing group column");
         }
 
         // Unlike the CyanogenMod layout, non-files skip no column here, so the next token read is
@@ -200,23 +208,24 @@
         if (isFile()) {
             String _size = parser.next();
             if (_size == null) {
-                throw new InvalidParameterException(mLinuxInfo);
+                throw new InvalidParameterException("missing size column");
             } else {
                 try {
                     mSize = Long.parseLong(_size);
                 } catch (NumberFormatException e) {
+                    throw new InvalidParameterException("size column is not a number: " + _size);
                 }
             }
         }
 
         String date = parser.next();
         if (date == null) {
-            throw new InvalidParameterException(mLinuxInfo);
+            throw new InvalidParameterException("missing date column");
         }
 
         String time = parser.next();
         if (time == null) {
-            throw new InvalidParameterException(mLinuxInfo);
+            throw new InvalidParameterException("missing time column");
         }
 
         mModifiedTime = String.format("%s %s", date, time);
@@ -224,7 +233,7 @@
         if (mBasicType == FileType.LINK) {
             mName = parser.next("->");
             if (mName == null) {
-                throw new InvalidParameterException(mLinuxInfo);
+                throw new InvalidParameterException("missing link name before ->");
             }
             parser.next();
             mLinkSource = parser.nextToEnd();
@@ -233,6 +242,15 @@
         }
         mIsCompressed = DecompressorFactory.canDecompressed(this);
         mFileType = FileType.getType(this);
+    }
+
+    /**
+     * Reason shown after the raw line in a parsing error; falls back to the exception type when
+     * the exception carries no message.
+     */
+    private static String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        return detail != null ? detail : e.getClass().getSimpleName();
     }
 
     public String getOwner() {
